When the colour picker is opened without any colours, the page is blank. This happens when the caller passes no list under "data", or passes an empty one. Only the title "选择车辆颜色" and the back button show, with no rows and no explanation, so it looks like the screen failed to load.

When there is nothing to choose, the screen should say so plainly and the user should know to go back. Everything else stays as it is. With a non-empty list, tapping a row still returns that colour under "data", and backing out still returns no result.

Today `getBundleExtras` reads the parcelable list under "data" into `datas`. That list object is handed straight to `CarColorSelectAdapter` in `initViewsAndEvents`. When the extra is missing, `color` is null and `datas` stays the empty list it was created as. When the extra is present but empty, `datas` is cleared and nothing is added. In both cases the adapter has nothing to show. The comment in `getBundleExtras` says this outright: "datas stays empty and no rows are shown." Nothing else in the class reacts to that state. The title is set, the layout manager and adapter are attached, and the user gets an empty page with no hint of what went wrong.

The likely cause upstream is the caller. It opens this picker with `goForResult(CarColorSelectActivity.class, GO_TO_APPLY_SHOP_CAR_COLOR, bundle)`, and that bundle's colour list probably comes from shop initialisation data. If that data has not arrived, or the server sent no colours, the list is null or empty. The picker cannot fix the data. It can stop presenting a dead end that looks like a rendering failure.

Take two example inputs. First, a bundle whose "data" holds three colour beans. Today `datas` ends up with three items, the adapter shows three rows, and tapping the second row puts `datas.get(1)` into the result bundle under "data" with `RESULT_OK`. Second, a bundle with no "data" key at all. Today `datas.size()` is 0, the recycler shows nothing, and the only thing the user can do is press back, which calls `finish()` without `setResult`. After the change, the first case behaves exactly as before: no hint is installed because `datas` is not empty. In the second case a centred line of text reading "暂无可选的车辆颜色" fills the list area. The back button behaves as it does now.

I see three ways to handle the empty case. The first is to finish straight away in `initViewsAndEvents`, leaving the caller with `RESULT_CANCELED`. The caller already treats that as "nothing chosen", so it would not break anything. To the user, though, it would look as if the tap did nothing, or the screen would flash open and closed. A toast before finishing helps a little but still gives no chance to read the situation on the page itself. The second is to add a hidden empty-state view to `activity_car_color_select` and toggle its visibility. That means changing the layout resource, and I want the fix to live with the logic that knows the list is empty. The third is the adapter library's own empty-view support on `BaseQuickAdapter`. It needs no new layout, and the adapter stays in charge of what the list area shows. I am taking the third.

I build the hint in code in a small private helper. It returns a `TextView` with `MATCH_PARENT` layout params so it spans the list area, centred gravity, and padding of 24dp converted through the display density so it does not hug the edges. The text is a Chinese string, like the hard-coded title, so the two read consistently. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. Both are platform classes, and `TextView`, `View` and `Bundle` already come from the same family.

I install the empty view only when `datas.isEmpty()` right after `rcv.setAdapter(...)`. That way the non-empty path does not depend on how the library decides when to show an empty view. `datas` is filled in `getBundleExtras` before `initViewsAndEvents` runs, and nothing in this class changes it afterwards, so the check sees the final list. If a later delivery ever refilled `datas`, the library would probably still hide the empty view once items exist. But this class gives no path where that happens, and I am not adding one.

The hint cannot make the click handler misbehave. `onItemClick` indexes `datas.get(position)` directly. The empty view is not one of the data rows, and the library most likely does not route its taps through `OnItemClickListener`, since that listener is bound to item holders. Even if it did, there are no rows to tap in the empty case. I will still confirm in a quick manual check that tapping the hint does nothing rather than throwing from `datas.get(0)`.

Several comments need mending to stay true. The class header describes only the list-and-tap flow, so it gains a sentence about the empty case. The comment in `getBundleExtras` claims that without a "data" extra "no rows are shown". That is still true, but it now also says a hint takes their place. The new helper gets a short doc comment saying why it exists. The click listener, the result key "data", `RESULT_OK`, the back handler and the title text all stay as they are. The caller's contract does not change: the same extras go in and the same result comes back.

Edge cases: an explicitly empty list and a missing key must both show the hint, because `datas` is empty either way. A list holding one colour must show one row and no hint. The decision is made once, in `initViewsAndEvents`, so there is no flicker between states. Recreating the activity on rotation runs `getBundleExtras` and `initViewsAndEvents` again from the same intent, so the same decision is reached.

A test should start the picker with no "data" extra and check that the hint text is displayed. It should then press the back control and check that the caller receives `RESULT_CANCELED` with no data. A second test should start it with a small list, check that the hint is absent, tap a row, and check that `RESULT_OK` comes back with that bean under "data". The existing application test already moves from the shop screen into this picker. It probably does so with colours present, so it should keep passing unchanged, and the empty-case test sits beside it as a new case.

@@ -1,7 +1,9 @@
 /*
  * Colour picker. The caller passes a parcelable list of colour beans under "data", and the list is
  * shown as rows. Tapping a row returns that bean under "data" with RESULT_OK and closes the
- * screen. Backing out finishes without a result.
+ * screen. Backing out finishes without a result. When the caller passes no colours, or an empty
+ * list, a hint is shown in place of the rows so the user knows there is nothing to pick and can
+ * go back.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +44,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // If there is no "data" extra, datas stays empty and no rows are shown. Clearing before
+        // If there is no "data" extra, datas stays empty and no rows are shown; a hint takes their
+        // place (see initViewsAndEvents). Clearing before
         // addAll makes a second delivery replace the items rather than duplicate them.
         ArrayList<ShopInitBean.DataBean.ColorBean> color = extras.getParcelableArrayList("data");
         if (null != color) {
@@ -60,6 +65,11 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         mCarColorSelectAdapter = new CarColorSelectAdapter(R.layout.item_car_color, datas);
         rcv.setAdapter(mCarColorSelectAdapter);
+        // With nothing to choose from, say so instead of leaving a blank page. The back button
+        // still closes the screen without a result.
+        if (datas.isEmpty()) {
+            mCarColorSelectAdapter.setEmptyView(createEmptyView());
+        }
 
         mCarColorSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +89,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when the caller passed no colours, so the screen
+     * does not look broken and the user knows to go back.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无可选的车辆颜色");
+        return empty;
     }
 
     @Override
